The bank link selection screen fails silently. If it opens without arguments or without a bank link list, or if a row click yields no selection, nothing is recorded. Diagnostic logs are needed to trace an empty picker or a missing payment result.

Today `onNewViewStateInstance` builds the adapter and then reads the arguments. If `getArguments()` returns null, it skips `setBankLinks` with no trace. If the bundle lacks "extra.bank.links", `getParcelableArrayList` returns null and that null goes to `setBankLinks` unnoticed. `onItemSelected` likewise hands whatever `adapter.getSeleceted()` returns to `presenter.select`, and its comment admits that this can be null. The screen is normally opened from an activity that passes its intent extras straight through, so a caller that forgets an extra leaves an empty or unresponsive list with nothing in the log to explain it.

I want logging only, with no change in behaviour. So I keep passing null through exactly as now, and I do not add guards or early returns. The presenter's handling of a null selection stays its own business. The file already depends on the Android platform, so `android.util.Log` with a class-level tag is the plain choice and needs no new library. I pull the two argument reads into locals in the same order as before, so they can be logged and then passed to `setBankLinks` unchanged.

The edge cases are these. A null bundle gets a warning and still leaves `setBankLinks` uncalled. A bundle without the list gets a warning and then a debug line that counts zero links, and `setBankLinks(null, selectedId)` still runs. A null selection gets a warning before `presenter.select(null)`. A test should pin down that `setBankLinks` and `presenter.select` receive the same arguments as before in each of these cases.

Take a bundle with three methods and "extra.selected.id" 42. Today it logs nothing. With the change it logs at debug level "3 bank links, selectedId=42" and calls `setBankLinks(list, 42)` as before. Take a bundle with neither key. Today it calls `setBankLinks(null, 0)` silently. Now it also warns that the list is missing and logs "0 bank links, selectedId=0" before making the same call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class BankLinkSelectionFragment
     extends BaseViewStateFragment<BankLinkSelectionView, BankLinkSelectionPresenter>
     implements BankLinkSelectionView, BankLinkSelectionAdapter.OnItemSelectListener {
+
+  private static final String TAG = "BankLinkSelection";
 
   /**
    * Filled by injection before createPresenter and createViewState call get on them; the objects
@@ -101,7 +104,11 @@
   @Override
   public void onItemSelected() {
     // getSeleceted may return null, and that null is passed on unchanged.
-    presenter.select(adapter.getSeleceted());
+    final PaymentMethod selected = adapter.getSeleceted();
+    if (selected == null) {
+      Log.w(TAG, "onItemSelected: adapter has no selected bank link, passing null to presenter");
+    }
+    presenter.select(selected);
   }
 
   @Override
@@ -111,10 +118,16 @@
     adapter = new BankLinkSelectionAdapter(getString(R.string.title_select_bank), this);
     final Bundle bundle = getArguments();
     if (bundle != null) {
-      setBankLinks(
-          bundle.getParcelableArrayList("extra.bank.links"),
-          bundle.getLong("extra.selected.id", 0)
-      );
+      final ArrayList<PaymentMethod> bankLinks = bundle.getParcelableArrayList("extra.bank.links");
+      final long selectedId = bundle.getLong("extra.selected.id", 0);
+      if (bankLinks == null) {
+        Log.w(TAG, "onNewViewStateInstance: arguments have no extra.bank.links list");
+      }
+      Log.d(TAG, "onNewViewStateInstance: " + (bankLinks == null ? 0 : bankLinks.size())
+          + " bank links, selectedId=" + selectedId);
+      setBankLinks(bankLinks, selectedId);
+    } else {
+      Log.w(TAG, "onNewViewStateInstance: no arguments, no bank links are set");
     }
   }
 
